The pairing between a PureLiveAction and its media tag is spelled out three separate times in the enum: once from action to tag, and twice more for looking an action up by tag or by tag string. If someone adds an action and forgets one of the reverse lookups, nothing fails to compile and the lookup quietly returns null. Please make each pairing live in a single place, so that both directions always agree. Existing results must not change, including null for VideoSelfieOneShot and for tags or strings without an action.

The enum holds one piece of knowledge, which action belongs to which PureLiveMediaTag, and writes it as three `when` tables. The `mediaTag` getter goes from action to tag, `fromMediaTag` goes from tag to action, and `fromTagValue` first finds a tag by its string value and then repeats the same eight branches as `fromMediaTag`. All three have to be kept in step by hand.

The three tables do not fail in the same way when they drift apart. The getter is a `when` over `this` used as an expression without an `else`, so the compiler rejects it if a constant is missing. The two reverse tables both end in `else -> null`. A new action would therefore force an entry in the getter, while the reverse lookups would still compile and return null for its tag. A caller could not tell that null apart from the legitimate null for a tag that has no action.

The pairing is a fixed fact about each constant, so I want it in the constructor, next to `rulesFileName`. Each constant then states its tag once, and the compiler demands a tag for every new constant because the parameter has no default. `mediaTag` stays a public read-only property of type `PureLiveMediaTag`, so code that reads it keeps compiling and gets the same value. The enum constructor cannot be called from outside, so extending it affects no caller.

With the tag on the constant, the reverse direction no longer needs a table. `fromMediaTag` can search the constants for the one whose `mediaTag` equals the argument. The nine declared tags are all different, so at most one constant matches and the declaration order of the constants does not influence the answer. I also leave that order alone, so ordinals stay as they are. A linear search over nine constants is cheap enough that I see no reason to maintain a separate map.

OneShot is the one case where a plain inversion would change behaviour. Today its getter branch gives `VideoSelfieOneShot`, but neither reverse table has a branch for that tag, and the comment beside the getter branch says so explicitly. That looks deliberate, and callers may rely on the null, so it has to survive. I put a private `resolvesFromTag` parameter on the constructor, true by default and false for OneShot only. Comparing against OneShot inside the lookup would also work, but then one constant's special rule would sit far from its declaration, which is the kind of scattering I am trying to remove. The explanatory comment moves to the constant along with the flag.

For `fromTagValue` I considered comparing `it.mediaTag.value` with the string directly over the actions. The present code takes the first media tag with a matching value and only then maps it. If two tags ever shared a value, the direct comparison could give a different answer. I keep the first step as it is and hand the tag it finds to `fromMediaTag`. That preserves the result exactly and means the OneShot exclusion is applied in one function only.

Take the string "video_selfie_left" as an example. At present it resolves to `VideoSelfieLeft`, and the branch in `fromTagValue` turns that into HeadLeft. With the new code the first step still finds `VideoSelfieLeft`, and `fromMediaTag` then passes over Blank, OneShot, HeadDown and EyeBlink and stops at HeadLeft, whose declared tag matches. For `VideoSelfieOneShot`, the present `fromMediaTag` falls to `else` and returns null. The new one reaches OneShot, finds `resolvesFromTag` false, matches no other constant and also returns null. A string that matches no tag leaves the first step with null, and the safe call passes that null on.

It is tempting to move the hints onto the constants as well, but they do not fit there. `toRule` reads the icons from the SDK configuration on every call, so that a changed configuration applies to the next hint. A value captured in the constructor would freeze whatever was configured when the enum was loaded. Its table also exists only once, so it has no second copy to drift from. I leave its logic alone and extend its comment to say why hints are handled differently from tags.

One consequence deserves a check. The tags are now read while `PureLiveAction` is being initialised, whereas the getter reads them only when it is called. That is harmless as long as initialising `PureLiveMediaTag` does not itself touch `PureLiveAction`. A tag enum with a string value probably does not, but it still has to be confirmed before merging, because a cycle between two enum initialisers can leave a null where a tag should be. Parcels are not affected, since only the constant name is written and no name changes.

The comments need some care too. The file header says that companion functions map tags back, and it should now say that they do so from the declared tags. The class documentation covers only `rulesFileName`, so it should also explain the two new constructor parameters. In `fromTagValue` the remark about falling to `else` stops being true and has to be reworded, while its example still holds.

A test should pin the pairs down explicitly, action by action, because a wrong tag on a constant would now be wrong in both directions and a pure round trip would not notice it. Besides that table, I would check that every action except OneShot comes back from `fromMediaTag(action.mediaTag)` and from `fromTagValue(action.mediaTag.value)`. Further cases should assert null for `VideoSelfieOneShot` through both functions, and null for an unknown string such as "no_such_tag". The round trip over all constants is the part that protects actions added later.

@@ -1,8 +1,8 @@
 /*
  * Lists the liveness actions a user can be asked to perform. Each action maps to an on-screen hint
- * with an optional icon, and to the media tag its recording is labelled with. Companion functions
- * map a tag, or a tag's string value, back to an action. The enum is Parcelable by writing its
- * constant name, so instances can pass through Android bundles.
+ * with an optional icon, and declares the media tag its recording is labelled with. Companion
+ * functions use the declared tags to map a tag, or a tag's string value, back to an action. The
+ * enum is Parcelable by writing its constant name, so instances can pass through Android bundles.
  */
 package com.calnevia.live.core.model
 
@@ -14,22 +14,32 @@
 
 /**
  * rulesFileName is stored per constant and is not read anywhere in this enum.
+ *
+ * mediaTag is the only place where an action is paired with its tag. The reverse lookups search
+ * these declarations and skip constants whose resolvesFromTag is false.
  */
-enum class PureLiveAction(val rulesFileName: String) : Parcelable {
-    Blank("rules_blank"),
-    OneShot("rules_one_shot"),
-    HeadDown("rules_down"),
-    EyeBlink("rules_eyes"),
-    HeadLeft("rules_left"),
-    HeadRight("rules_right"),
-    HeadUp("rules_up"),
-    Scan("rules_scan"),
-    Smile("rules_smile");
+enum class PureLiveAction(
+    val rulesFileName: String,
+    val mediaTag: PureLiveMediaTag,
+    private val resolvesFromTag: Boolean = true
+) : Parcelable {
+    Blank("rules_blank", PureLiveMediaTag.Blank),
+    // fromMediaTag and fromTagValue return null for VideoSelfieOneShot, so OneShot does not come
+    // back from its own media tag.
+    OneShot("rules_one_shot", PureLiveMediaTag.VideoSelfieOneShot, resolvesFromTag = false),
+    HeadDown("rules_down", PureLiveMediaTag.VideoSelfieDown),
+    EyeBlink("rules_eyes", PureLiveMediaTag.VideoSelfieEyes),
+    HeadLeft("rules_left", PureLiveMediaTag.VideoSelfieLeft),
+    HeadRight("rules_right", PureLiveMediaTag.VideoSelfieRight),
+    HeadUp("rules_up", PureLiveMediaTag.VideoSelfieHigh),
+    Scan("rules_scan", PureLiveMediaTag.VideoSelfieScan),
+    Smile("rules_smile", PureLiveMediaTag.VideoSelfieSmile);
 
     // Hint message and optional icon shown for this action
     fun toRule(): Outcome.Hint {
         // Icons are read from the SDK configuration on each call, so a changed configuration takes
-        // effect the next time a hint is built.
+        // effect the next time a hint is built. For that reason hints are built here and not
+        // declared on the constants like the media tags.
         val icons = PureLiveLivenessSDK.config.uiConfig.faceFrameCustomization.frameVisualization.icons
         return when (this) {
             Blank -> Outcome.Hint(MessageResIds.hintBlank, null)
@@ -44,21 +54,6 @@
             OneShot -> Outcome.Hint(MessageResIds.hintBlank, null)
         }
     }
-
-    val mediaTag: PureLiveMediaTag
-        get() = when (this) {
-            Blank -> PureLiveMediaTag.Blank
-            Scan -> PureLiveMediaTag.VideoSelfieScan
-            HeadUp -> PureLiveMediaTag.VideoSelfieHigh
-            HeadLeft -> PureLiveMediaTag.VideoSelfieLeft
-            Smile -> PureLiveMediaTag.VideoSelfieSmile
-            EyeBlink -> PureLiveMediaTag.VideoSelfieEyes
-            HeadDown -> PureLiveMediaTag.VideoSelfieDown
-            // fromMediaTag and fromTagValue return null for VideoSelfieOneShot, so OneShot does
-            // not come back from its own media tag.
-            OneShot -> PureLiveMediaTag.VideoSelfieOneShot
-            HeadRight -> PureLiveMediaTag.VideoSelfieRight
-        }
 
     override fun describeContents(): Int = 0
 
@@ -80,31 +75,15 @@
         /**
          * Photo tags, zoom tags and VideoSelfieOneShot have no action and give null.
          */
-        fun fromMediaTag(tag: PureLiveMediaTag): PureLiveAction? = when (tag) {
-            PureLiveMediaTag.Blank -> Blank
-            PureLiveMediaTag.VideoSelfieEyes -> EyeBlink
-            PureLiveMediaTag.VideoSelfieSmile -> Smile
-            PureLiveMediaTag.VideoSelfieScan -> Scan
-            PureLiveMediaTag.VideoSelfieLeft -> HeadLeft
-            PureLiveMediaTag.VideoSelfieHigh -> HeadUp
-            PureLiveMediaTag.VideoSelfieDown -> HeadDown
-            PureLiveMediaTag.VideoSelfieRight -> HeadRight
-            else -> null
-        }
+        fun fromMediaTag(tag: PureLiveMediaTag): PureLiveAction? =
+            values().firstOrNull { it.resolvesFromTag && it.mediaTag == tag }
 
         // Looks up the media tag by its string value, then maps it to an action
-        fun fromTagValue(tag: String): PureLiveAction? = when (PureLiveMediaTag.values().firstOrNull { it.value == tag }) {
-            // An unknown string makes firstOrNull return null, which falls to else. For example
+        fun fromTagValue(tag: String): PureLiveAction? {
+            // An unknown string makes firstOrNull return null, which is passed on. For example
             // "video_selfie_left" resolves to VideoSelfieLeft, then to HeadLeft.
-            PureLiveMediaTag.Blank -> Blank
-            PureLiveMediaTag.VideoSelfieEyes -> EyeBlink
-            PureLiveMediaTag.VideoSelfieSmile -> Smile
-            PureLiveMediaTag.VideoSelfieScan -> Scan
-            PureLiveMediaTag.VideoSelfieLeft -> HeadLeft
-            PureLiveMediaTag.VideoSelfieHigh -> HeadUp
-            PureLiveMediaTag.VideoSelfieDown -> HeadDown
-            PureLiveMediaTag.VideoSelfieRight -> HeadRight
-            else -> null
+            val mediaTag = PureLiveMediaTag.values().firstOrNull { it.value == tag }
+            return mediaTag?.let { fromMediaTag(it) }
         }
     }
 }
